When dismissOnUiThread is called, the dialog that gets closed is whichever one is recorded by the time the UI thread gets to it, not the one recorded when the call was made. If another dialog is recorded in between, the new one disappears unseen and the old one stays on screen with nothing left to close it. A dismissal should close the dialog that was current when it was requested. A dialog recorded afterwards should stay up with its button callbacks still working. Direct calls to dismissDialog should behave as they do today.

The controller keeps one record, dialogRef, of the dialog it last received, and both dismissal methods go through it. dismissOnUiThread checks that the record holds a live dialog and then hands a Runnable to ThreadUtils2.runOnUiThread. That Runnable calls dismissDialog, which reads dialogRef again from scratch. So the check and the action look at the same field at two different moments, and nothing ties the dialog that passed the check to the one that is finally dismissed.

The present comment explains the second look as protection against the reference clearing before the Runnable runs. That is a fair concern, but only one of two things that can happen in the gap. The other is that setDialog stores a different dialog. In that case the second look does not come back empty. It comes back with a dialog nobody asked to close, and dismissDialog closes it without any sign that something is off.

Take a concrete order of events. Dialog A is recorded and a background thread calls dismissOnUiThread. Before the Runnable gets its turn, the UI thread records dialog B through setDialog. Under the present lines the Runnable reads dialogRef, gets B, releases the binder and dismisses B. A is never touched, and since the record has moved on, no later call through the controller can reach it. With the target settled at request time, the Runnable gets A, dismisses A, and B stays up.

The overlap is plausible in this program. AntiAddictionManager calls dismissOnUiThread and also records duration dialogs through setDialog on the same controller, while AntiAddictionDialogManager creates dialogs and records them too. Whether the Runnable is always queued, or runs at once when the caller is already on the UI thread, probably depends on the boolean passed to runOnUiThread, and I would still check that. For a caller on another thread the gap exists either way.

The fix is to decide the target in dismissOnUiThread itself. I copy dialogRef into a final local, do the early return on that local, and let the Runnable work on the same local. The early return for an empty or cleared record is unchanged, so nothing is posted when there is nothing to dismiss. The copy also means the null check and the get call now work on one value, where the present condition reads the field twice.

I considered capturing the AbsDialog itself and decided against it. The comment on the field states that the controller never keeps a dialog alive by itself, and a strong capture would break that for as long as the Runnable waits. Capturing the WeakReference object keeps the rule intact. It works because setDialog builds a new WeakReference every time instead of changing the old one, so the captured object goes on pointing at A after B is recorded. That is now something the code relies on, so setDialog deserves a comment saying so.

Another route would be to have the Runnable compare the captured dialog with the current record and do nothing if they differ. That would save B but leave A on screen with no way to reach it, which is half of the problem. Having setDialog dismiss whatever it replaces is worse: it would close dialogs when no dismissal was requested, and callers such as AntiAddictionDialogManager may well manage that handover themselves.

Settling the target is not enough, because dismissDialog also calls animator.release before it dismisses. The binder is a single field that serves every dialog passed to bindDialogCallbacks. If B has been bound while the dismissal of A is waiting, releasing the binder and then dismissing A probably strips the callbacks from B. B would remain visible but its buttons might do nothing, which is arguably worse than seeing it vanish. I have to know whose binding the binder currently holds.

So bindDialogCallbacks notes the dialog it has just bound, in a second weak reference called callbackDialogRef. It is weak for the same reason as the first. The assignment comes after animator.bind, so a bind that throws does not leave a claim behind. The dismissal then skips the release only when two things hold: the dialog being dismissed is no longer the recorded one, and the binder was last bound for some other dialog that is still alive.

The first of those conditions is deliberate. Without it, dismissing a recorded dialog that was never bound would stop releasing an older binding, and that would change what a plain dismissal does today. With it, a direct dismissDialog always finds its dialog equal to the recorded one, so it releases and dismisses as it does now. A queued dismissal that nobody overtakes takes the same path. Only the overtaken case behaves differently, and that is the case that is wrong.

Walking the overtaken case through with bindings: A is bound and recorded, dismissal is requested, B is bound and recorded, then the Runnable runs. The present lines release the binder and dismiss B. The new lines see that B is recorded and B is bound, leave the binder alone and dismiss A. If B is recorded without being bound, callbackDialogRef still points at A, so the binder is released and A is dismissed. If the bound dialog has been collected, get returns null and the release goes ahead.

The field also needs to become volatile. Until now the read on the caller's thread only decided whether to post anything; the read that picked the dialog happened later on the UI thread. Now the caller's read picks the dialog, and the caller may be on another thread. A stale read could dismiss an older dialog than intended, so the caller has to see the latest value. I leave callbackDialogRef plain, since binding and dismissing probably both happen on the UI thread.

One narrow window remains. If B is bound but not yet recorded at the moment the Runnable runs, A still counts as the recorded dialog and the binder is released, as happens now. This needs binding and recording to fall into separate UI messages or onto another thread. AntiAddictionDialogManager records a dialog straight after creating it, so I consider that unlikely and do not complicate the check for it. The class comment and the field comment should state the new rule, because the old wording says nothing about which moment counts.

A test should hold the posted Runnable back and record B before letting it go, then assert that A is dismissed, B is not, and the binder is not released when B was bound last. A second case should record B without binding it and expect the release. A third should leave A in place and expect release followed by dismissal, which fixes the ordinary path. Calling dismissDialog directly with B recorded should dismiss B, and an empty record should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Forwards dialog creation, display, back-press, activity-result and guide-flag calls to six
  * helper objects, each built with this controller. The three show methods record the dialog they
- * get back, and dismissal goes through that record. The record is a weak reference, so dismissal
- * only reaches a dialog that is still strongly held somewhere else. A start time is kept here only
- * so callers can set and read it.
+ * get back, and dismissal goes through that record. A dismissal is meant for the dialog recorded
+ * when it is requested, so one still waiting for the UI thread leaves alone any dialog recorded in
+ * the meantime. The record is a weak reference, so dismissal only reaches a dialog that is still
+ * strongly held somewhere else. A start time is kept here only so callers can set and read it.
  */
 package com.tt.miniapp.game.health.ui;
 
@@ -44,37 +45,75 @@
     /**
      * Held weakly so the controller never keeps a dialog alive by itself. Once the dialog is
      * collected, get() returns null, and every reader checks for that.
+     *
+     * Volatile because dismissOnUiThread picks its dialog from this field on the caller's thread,
+     * which need not be the thread that recorded the dialog.
      */
-    private WeakReference<? extends AbsDialog> dialogRef;
+    private volatile WeakReference<? extends AbsDialog> dialogRef;
+    /**
+     * The dialog the shared binder was last bound for. It can differ from the one being dismissed
+     * when a dismissal had to wait and another dialog was bound meanwhile. Held weakly for the same
+     * reason as dialogRef.
+     */
+    private WeakReference<? extends AbsDialog> callbackDialogRef;
 
     public void dismissOnUiThread() {
+        // The dialog to dismiss is settled here. Reading dialogRef again in the runnable could pick
+        // up a dialog that was recorded while the runnable was waiting.
+        final WeakReference<? extends AbsDialog> requestedRef = dialogRef;
         // Returns early so nothing is posted to the UI thread when there is nothing to dismiss.
-        // dismissDialog checks again, because the reference may clear before the posted runnable
+        // dismissRecorded checks again, because the reference may clear before the posted runnable
         // runs.
-        if (dialogRef == null || dialogRef.get() == null) {
+        if (requestedRef == null || requestedRef.get() == null) {
             // 当前没有弹窗
             return;
         }
         ThreadUtils2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissDialog();
+                dismissRecorded(requestedRef);
             }
         }, true);
     }
 
+    /**
+     * Dismisses the dialog that is recorded at the time of this call.
+     */
     public void dismissDialog() {
-        if (dialogRef == null) {
+        dismissRecorded(dialogRef);
+    }
+
+    private void dismissRecorded(WeakReference<? extends AbsDialog> recordedRef) {
+        if (recordedRef == null) {
             return;
         }
-        AbsDialog dialog = dialogRef.get();
+        AbsDialog dialog = recordedRef.get();
         if (dialog == null) {
             return;
         }
-        // The binder is released before the dismiss. dismissAllowingStateLoss lets the dismiss go
-        // ahead even after the host activity has saved its state.
-        animator.release();
+        // The binder is released before the dismiss, unless it already serves a dialog that came
+        // after this one. dismissAllowingStateLoss lets the dismiss go ahead even after the host
+        // activity has saved its state.
+        if (!isBinderTakenOver(dialog)) {
+            animator.release();
+        }
         dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * True only when the given dialog is no longer the recorded one and the binder was last bound
+     * for another dialog that is still alive. Releasing it then would hit that other dialog.
+     */
+    private boolean isBinderTakenOver(AbsDialog dialog) {
+        WeakReference<? extends AbsDialog> currentRef = dialogRef;
+        if (currentRef == null || currentRef.get() == dialog) {
+            return false;
+        }
+        if (callbackDialogRef == null) {
+            return false;
+        }
+        AbsDialog boundDialog = callbackDialogRef.get();
+        return boundDialog != null && boundDialog != dialog;
     }
 
     /**
@@ -117,11 +156,15 @@
         if (dialog == null) {
             return;
         }
+        // Always a new reference object. A dismissal that is still waiting for the UI thread holds
+        // the previous one and must keep pointing at the previous dialog.
         dialogRef = new WeakReference<>(dialog);
     }
 
     public void bindDialogCallbacks(AbsDialog dialog, boolean cancelable, String typeStr, AbsDialog.OnButtonClickListener listener, AbsDialog.OnButtonClickListener listener2) {
         animator.bind(dialog, cancelable, typeStr, listener, listener2);
+        // Remembered so that dismissing an earlier dialog does not release this binding.
+        callbackDialogRef = new WeakReference<>(dialog);
     }
 
     public boolean handleDialogAction(AbsDialog dialog, FragmentActivity fragmentActivity, UserInfo2 userInfo, CharSequence title, String from, byte retry, ResultCallback7 callback) {
